The account export also writes a CSV file, meant to be opened in a spreadsheet, but the file is fragile there. A tag or remark that contains a comma, a double quote or a line break is written raw, so the row splits into extra columns and the money and time values end up under the wrong headings. The file also has no header row naming its five columns. Chinese tags and remarks may show up garbled in spreadsheet programs that guess a local encoding. The CSV should open cleanly, with one cell per field and readable text. The plain text export should stay exactly as it is.

backUpAccount builds two buffers in one loop over the account rows. allAccountStr holds the readable text file, and allAccountCSVStr holds the CSV. For each row the CSV gets the index, the tag or an empty field, the money, the remark or an empty field, and the formatted time, with commas between them and a newline at the end. An existing comment says the empty-field-plus-comma branches keep every row at five columns (index, tag, money, remark, time). That promise only holds when the tag and remark have no commas of their own, because they are appended to the CSV verbatim.

Tags and remarks are free text typed by the user, so nothing stops a comma, a double quote or a line break from appearing in them. Take tag "lunch, tea", money 12.5 and no remark. Today the row comes out as 1,lunch, tea,12.5,,t followed by a newline. A spreadsheet reads that as six cells, which shifts the money under the remark column and the time past the end. A remark with a line break is worse, because it splits one record across two rows. The file also starts straight with data, so whoever opens it has to guess which column is which.

The standard CSV convention handles all of this. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. I want a small private static helper in this class that takes one field and returns it unchanged when it is safe, or quoted and escaped when it is not. It should return an empty string for null, even though the call sites only reach it after StrUtil.notEmptyOrNull has passed. With that helper, the same "lunch, tea" row becomes 1,"lunch, tea",12.5,,t, which is five cells again. A remark written as 5" pipe becomes "5"" pipe", which every mainstream CSV reader turns back into the original text.

I only apply the helper to the tag and the remark. The index is an integer, and the money is appended exactly as it is today. The time comes from TimeUtils.getTimeYMDHM, and its format is probably digits, dashes, spaces and colons with no comma. Quoting those fields would change nothing. Leaving them alone keeps the rows as close as possible to what the export writes now, so a file with no special characters differs only in its new first line.

The header row goes in before the loop starts filling allAccountCSVStr. It names the same five columns in the same order as the existing comment: 序号,标签,金额,备注,时间, in Chinese to match the rest of the app's text. Every data row keeps its five columns, so the header lines up with each row. The column-count comment stays accurate, and I extend it to note that the header has the same shape.

The encoding is the third part. Both outputs are written with getBytes() and the platform default charset, which on Android is almost certainly UTF-8. Desktop spreadsheet programs, though, often open a CSV that has no byte order mark in a legacy code page, and then the Chinese tags and remarks turn into mojibake. Writing the three UTF-8 BOM bytes first and then the body explicitly as UTF-8 makes the encoding unambiguous for those programs. Readers that understand UTF-8 simply skip the mark. getBytes("UTF-8") declares UnsupportedEncodingException, but the write already sits inside the try whose catch handles Exception through CheckedExceptionHandler, so error handling and the return value of 0 on failure stay as they are.

I considered quoting every CSV field unconditionally, which would be simpler. But it would change every existing row even when nothing in it needs protecting, and the conditional form is just as correct. I also considered replacing commas in tags and remarks with some other character. That would silently alter the user's data, while quoting keeps it intact. The text export is left alone on purpose. It is for reading by eye, not for parsing, and the task asks for it to stay the same.

Nothing outside this method's CSV half moves. The file names, the stored preference value that the account open button uses, the text file contents, the return codes and the toasts are all untouched. So are the note, checklist and full-data exports. The CSV is an export for people and spreadsheets. Probably nothing in the app parses it back, so the header and the BOM should not break any reader inside the program. That is worth confirming with a quick search before finishing.

The backUpAccount javadoc example has to be mended. It currently describes the CSV output as just the row "1,food,12.5,,t\n". Afterwards the file starts with the BOM and the header line, and then that same row. The new helper gets its own short comment with the comma and quote examples.

A test should pin down a few cases. A plain tag passes through the helper unchanged. A comma, a double quote, a carriage return or a line feed each cause quoting, with inner quotes doubled. The CSV starts with the bytes EF BB BF followed by the header line. A row for "lunch, tea" with money 12.5 and no remark parses into exactly five fields, with the second one being lunch, tea.

@@ -548,30 +548,35 @@
 
     /**
      * Builds a readable text file and a CSV in a single pass. For tag "food", money 12.5 and no
-     * remark, the text line is "1.food 12.5(t)\n" and the CSV row is "1,food,12.5,,t\n".
+     * remark, the text line is "1.food 12.5(t)\n" and the CSV row is "1,food,12.5,,t\n". The CSV
+     * starts with a UTF-8 byte order mark and a header row naming the five columns, and tags or
+     * remarks holding a comma, quote or line break are quoted so that they stay in one cell.
      */
     private int backUpAccount(List<AccountData> list) {
         //生成account txt文件
         StringBuffer allAccountStr = new StringBuffer();
         //生成一份csv数据
         StringBuffer allAccountCSVStr = new StringBuffer();
+        // Header row, in the same column order as every data row below.
+        allAccountCSVStr.append("序号,标签,金额,备注,时间\n");
         for (int i = 0; i < list.size(); i++) {
             AccountData data = list.get(i);
             allAccountStr.append(i + 1).append(".");
             allAccountCSVStr.append(i + 1).append(",");
             if (StrUtil.notEmptyOrNull(data.getTag())) {
                 allAccountStr.append(data.getTag());
-                allAccountCSVStr.append(data.getTag()).append(",");
+                allAccountCSVStr.append(escapeCsvField(data.getTag())).append(",");
             } else {
                 // An empty field plus a comma keeps every CSV row at five columns (index, tag,
-                // money, remark, time) even when the tag or remark is missing.
+                // money, remark, time) even when the tag or remark is missing, matching the
+                // header row.
                 allAccountCSVStr.append("").append(",");
             }
             allAccountStr.append(" ").append(data.getMoney());
             allAccountCSVStr.append(data.getMoney()).append(",");
             if (StrUtil.notEmptyOrNull(data.getRemark())) {
                 allAccountStr.append(" ").append(data.getRemark());
-                allAccountCSVStr.append(data.getRemark()).append(",");
+                allAccountCSVStr.append(escapeCsvField(data.getRemark())).append(",");
             } else {
                 allAccountCSVStr.append("").append(",");
             }
@@ -625,7 +630,10 @@
                     e.printStackTrace();
                 }
                 FileOutputStream csvOutputStream = new FileOutputStream(csvFile);
-                csvOutputStream.write((allAccountCSVStr.toString()).getBytes());
+                // A UTF-8 byte order mark lets spreadsheet programs detect the encoding of
+                // Chinese tags and remarks instead of guessing a local code page.
+                csvOutputStream.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+                csvOutputStream.write((allAccountCSVStr.toString()).getBytes("UTF-8"));
                 csvOutputStream.close();
                 // Reached only after both files are written; an exception while writing the CSV
                 // leaves the text file on disk but returns 0.
@@ -637,6 +645,23 @@
             CheckedExceptionHandler.handleException(e);
         }
         return 0;
+    }
+
+    /**
+     * Quotes one CSV field when it holds a comma, a double quote or a line break, doubling any
+     * quote inside, so that spreadsheet programs keep it in a single cell. For example, lunch, tea
+     * becomes "lunch, tea" and 5" pipe becomes "5"" pipe". Other values are returned unchanged,
+     * and null gives an empty field.
+     */
+    private static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
     }
 
     /**
